The settings screen lets the three switches be tapped at any time, even while the initial settings fetch or an earlier update is still in flight. A tap made before the fetch returns can be silently undone when the fetched values are applied. Quick repeated taps fire overlapping updates whose responses can arrive in any order, leaving the stored value and the server out of step. Updates also show no progress at all. The switches should only accept taps when no request is pending, and the progress overlay should appear during updates as it does during the fetch. The three identical toggle handlers should also become one.

Today the activity attaches click listeners to the SMS, app notification and chat head switches in setupListeners and then starts fetchSettings. The fetch shows the progressBar overlay and, when it finishes either way, calls syncCheckedStates and hides the overlay. Each click listener flips its own CheckedTextView, builds a one-key JSON body and calls updateSetting. updateSetting posts that body. On success it writes the value into preferences under the same key and calls syncCheckedStates. On failure it only calls syncCheckedStates, which puts the switch back to its stored value.

Nothing stops a tap while a request is pending. The comment in onCreate even admits it: a tap made before the fetch response arrives may be overwritten when fetchSettings re-syncs. Take a concrete case. The screen opens and the fetch is in flight. The SMS switch shows whatever the layout sets, and the user taps it. Say it shows checked, so it flips to unchecked and {"sms_notification":false} is posted. Then the fetch returns with sms true. It writes true into preferences and calls syncCheckedStates, so the switch jumps back to checked. A moment later the update succeeds. It writes false and syncs again, so the switch flips once more. Whether the server ends up with true or false depends on the order in which it handled the two requests. The user sees the switch flicker and cannot tell which value stuck.

Updates race each other in the same way. Say the chat head switch is checked and the user taps it twice quickly. The first tap flips it to false and posts false. The second flips it back to true and posts true. If the responses come back out of order, the last write to preferences can be false while the server holds true. Each response writes json.getBoolean(key) from its own request, not from the server's answer. So a late response always wins locally, whatever the server actually kept.

The plain fix is to allow no tap while any request for this screen is in flight. The switches are disabled for the duration of the fetch and of each update, and enabled again once the response has been applied. A disabled View does not deliver clicks to its OnClickListener, so the listeners stay unchanged and simply never fire while disabled. The progress overlay already exists and is meant to say "wait". Showing it during updates as well gives the user a visible reason why the switches do not respond. So I want one small helper that sets the busy state. It shows or hides progressBar and calls setEnabled(!busy) on all three switches. fetchSettings and updateSetting use this helper in place of the bare setVisibility calls.

I considered the other route the code hints at: keep the switches live and ignore stale responses, for example by tagging each request with a sequence number and dropping older ones. That is more machinery than the screen needs. It still lets a fetch and an update race on the server side, and it does nothing about the flicker. Another option is to attach the listeners only after the fetch completes. That covers the first race but not the update races, and it would split the lifetime logic across two places. Locking while busy covers both with one rule.

Where the busy state changes matters. In fetchSettings the call at the very start replaces the existing setVisibility(View.VISIBLE). On success the five preference writes and syncCheckedStates stay as they are, followed by setBusy(false) in place of hiding the overlay. The error branch gets the same treatment, keeping its syncCheckedStates before setBusy(false). In updateSetting, setBusy(true) goes at the top, before the request is built and posted. Both the success and the error listener then end with setBusy(false) after their syncCheckedStates. Syncing before enabling means the user can never tap a switch that still shows the optimistic value of a failed update.

Setting the switches to disabled also changes how they look, since a disabled CheckedTextView is usually drawn greyed. That is the intended signal. Because the fetch starts in onCreate right after the listeners are attached, the switches begin disabled, and the first tap that can land is one made after the fetch response has been applied. The comment in onCreate that describes the overwrite becomes false, so I rewrite it to say the fetch keeps the switches disabled until its response is applied. The file header gains a sentence saying that while the fetch or an update is pending, the switches are disabled and the overlay is shown.

The second half is the three click listeners themselves. They are the same block three times with only the view and the key changed: flip the check, build JSON through a JSONStringer, parse that string back into a JSONObject, call updateSetting. Since I am touching how toggles interact with the busy state, I fold them into one helper, bindToggle, which takes the CheckedTextView and the key. setupListeners then shrinks to three calls. These use the keys "sms_notification", "app_notification" and "chat_head" exactly as before, so the keys the server and preferences depend on do not change.

Inside the helper, the JSONStringer round trip is unnecessary. A new JSONObject with put(key, checkBox.isChecked()) produces the same single-key body, for example {"sms_notification":true}, and JSONObject.put still declares JSONException, so the existing catch with printStackTrace stays. With the JSONStringer gone the import is unused, so I drop it. The flip becomes setChecked(!checkBox.isChecked()). That is the same as the if/else it replaces, in one line. The javadoc about CheckedTextView not toggling itself moves onto the helper, along with the note that the key names both the JSON field and the preferences entry. The updateSetting javadoc about the two keys having to match stays true, because the helper passes one key for both.

Edge cases: if building the JSON ever threw, the switch would already be flipped but no request would go out and setBusy(true) would never be called. The switches would stay enabled and the stale flip would last until the next sync. That matches today's behaviour in that path, and with a plain boolean and a non-null key put does not actually throw. The back button is not locked, so the user can still leave mid-request. The callbacks then touch views of a finishing activity, which is no different from today. I am not adding a request counter, because the switches are disabled during any request, so two requests from this screen can no longer overlap and a single boolean state is enough.

The email and general notification flags are still fetched and stored and still have no switch. That part of the header comment stays true, and the busy handling does not involve them.

A test should pin down a few things. Right after onCreate, with the fetch pending, all three switches report isEnabled false and the overlay is visible. After a successful fetch response, the switches match the response values, are enabled, and the overlay is gone. The same holds after a fetch error, with values taken from preferences or true by default. A tap on a switch sends the one-key body with the flipped value and disables all three until the response. A second tap during that time sends nothing. After a failed update the switch shows the stored value again and is enabled.

Replaying the earlier examples under the new lines: the SMS tap during the fetch never reaches the listener, because the switch is disabled. The user sees the fetched true and can then tap once to post false. On success preferences hold false and the switch shows unchecked and enabled. For the chat head double tap, the first tap posts false and disables the switches, so the second tap is dropped. After the response the switch shows the stored result and can be tapped again. The only difference a user notices is that the switches cannot be tapped and the overlay shows whenever a request is in flight. The request bodies and preference keys stay as they were.

@@ -5,7 +5,8 @@
  * one-key JSON update. Only a successful update writes the new value to preferences. Both success
  * and failure re-read preferences into the switches, so a failed update puts the switch back to
  * its stored value. The email and general notification values are stored, but no switch shows
- * them.
+ * them. While the fetch or an update is pending, the switches are disabled and the progress
+ * overlay is shown.
  */
 package com.welnotro.customer.navmenu.activity;
 
@@ -29,7 +30,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public class SettingsActivity extends ParentActivity {
     private RelativeLayout progressBar;
@@ -48,7 +48,7 @@
      * of them. On error the switches show whatever is already stored, or true if nothing is.
      */
     private void fetchSettings() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         new SimpleRequest<>(SettingsActivity.this, ApiUrls.userSettingsUrl, new SuccessListener<UserSettingsResponse>() {
             @Override
             public void onResponse(UserSettingsResponse response) {
@@ -58,89 +58,41 @@
                 PrefsUtils.putBoolean("app_notification", response.userSettings.isAppNotification());
                 PrefsUtils.putBoolean("chat_head", response.userSettings.isChatHeadEnabled());
                 syncCheckedStates();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
 
             }
         }, new ErrorListener() {
             @Override
             public void onError(int statusCode, String strResponse, ErrorResponse errorResponse) {
                 syncCheckedStates();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
         }, UserSettingsResponse.class).execute();
     }
 
 
+    private void setupListeners() {
+        bindToggle(smsCheckBox, "sms_notification");
+        bindToggle(notificationCheckBox, "app_notification");
+        bindToggle(chatHeadCheckBox, "chat_head");
+    }
+
     /**
-     * CheckedTextView does not toggle itself on click, so each listener flips its own state first
-     * and then sends the new value.
+     * CheckedTextView does not toggle itself on click, so the listener flips the state first and
+     * then sends the new value. The same key names the JSON field and the preferences entry.
+     * No click arrives while the switches are disabled by setBusy.
      */
-    private void setupListeners() {
-        smsCheckBox.setOnClickListener(new View.OnClickListener() {
+    private void bindToggle(final CheckedTextView checkBox, final String key) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smsCheckBox.isChecked()) {
-                    smsCheckBox.setChecked(false);
-                } else {
-                    smsCheckBox.setChecked(true);
-                }
+                checkBox.setChecked(!checkBox.isChecked());
                 // Builds a single-key body such as {"sms_notification":true}. The key is also
                 // passed to updateSetting, which uses it as the preferences key.
-                JSONStringer jsonStringer = null;
                 try {
-                    jsonStringer = new JSONStringer()
-                            .object()
-                            .key("sms_notification")
-                            .value(smsCheckBox.isChecked())
-                            .endObject();
-                    JSONObject json = new JSONObject(jsonStringer.toString());
-                    updateSetting(json, "sms_notification");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        notificationCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notificationCheckBox.isChecked()) {
-                    notificationCheckBox.setChecked(false);
-                } else {
-                    notificationCheckBox.setChecked(true);
-                }
-                JSONStringer jsonStringer = null;
-                try {
-                    jsonStringer = new JSONStringer()
-                            .object()
-                            .key("app_notification")
-                            .value(notificationCheckBox.isChecked())
-                            .endObject();
-                    JSONObject json = new JSONObject(jsonStringer.toString());
-                    updateSetting(json, "app_notification");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        chatHeadCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatHeadCheckBox.isChecked()) {
-                    chatHeadCheckBox.setChecked(false);
-                } else {
-                    chatHeadCheckBox.setChecked(true);
-                }
-                JSONStringer jsonStringer = null;
-                try {
-                    jsonStringer = new JSONStringer()
-                            .object()
-                            .key("chat_head")
-                            .value(chatHeadCheckBox.isChecked())
-                            .endObject();
-                    JSONObject json = new JSONObject(jsonStringer.toString());
-                    updateSetting(json, "chat_head");
+                    JSONObject json = new JSONObject();
+                    json.put(key, checkBox.isChecked());
+                    updateSetting(json, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +106,7 @@
      * back from the same JSON object under that key.
      */
     private void updateSetting(final JSONObject json, final String key) {
-
+        setBusy(true);
         new SimpleRequest<>(SettingsActivity.this, ApiUrls.updateSettingsUrl, new SuccessListener<UserSettings>() {
             @Override
             public void onResponse(UserSettings response) {
@@ -165,13 +117,15 @@
                     e.printStackTrace();
                 }
                 syncCheckedStates();
+                setBusy(false);
             }
         }, new ErrorListener() {
             @Override
             public void onError(int statusCode, String strResponse, ErrorResponse errorResponse) {
                 // Re-syncing from preferences on failure undoes the optimistic toggle made in the
-                // click listener.
+                // click listener. The switches are synced before they are enabled again.
                 syncCheckedStates();
+                setBusy(false);
             }
         }, UserSettings.class).postJson(json.toString());
 
@@ -189,6 +143,17 @@
         chatHeadCheckBox.setChecked(chatHeadEnabled);
     }
 
+    /**
+     * While a request is in flight the switches cannot be tapped and the progress overlay is
+     * shown, so no tap can race a response that re-syncs the switches from preferences.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        smsCheckBox.setEnabled(!busy);
+        notificationCheckBox.setEnabled(!busy);
+        chatHeadCheckBox.setEnabled(!busy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +163,8 @@
         smsCheckBox = findViewById(R.id.ctv_sms_setting);
         notificationCheckBox = findViewById(R.id.ctv_notification_setting);
         chatHeadCheckBox = findViewById(R.id.ctv_chat_head_setting);
-        // Listeners are attached before the fetch, so a tap made before the response arrives may
-        // be overwritten when fetchSettings re-syncs.
+        // Listeners are attached before the fetch, but fetchSettings keeps the switches disabled
+        // until its response has been applied, so no tap can be overwritten by that re-sync.
         setupListeners();
         fetchSettings();
         LogoutTask.updateTime();
